The 6D results screen can show stale or wrongly colored numbers. Once a new result has turned the prize numbers to the new-result color, they keep that color on later refreshes, even after the result is no longer new. When the first prize is not exactly six digits, for example before the draw has a full number, the 2nd to 5th prize boxes keep whatever they showed before. A null first prize makes the refresh fail outright. Each refresh should fully describe the current data: the normal color when the result is not new, and a clear placeholder when the lower prizes cannot be derived.

Today setText writes the first prize and then, only when Data_Gd_6d.p1 has length 6, cuts eight substrings out of it for the 2nd to 5th prize views. If the length is anything else, those eight views are not touched at all, so they keep the text of the previous refresh. setTextColor has the same one-sided shape: it sets newResultColor on the nine prize views when Data_Gd_6d.todayNew is true and does nothing otherwise. Nothing ever puts the color back. The existing comment even states that colors are never reset. A screen that has once shown a new result therefore shows every later result in the new-result color too.

Both faults have the same root: the refresh only writes state in the good case and assumes the views are still in their inflated state in the other case. That is false as soon as setText runs more than once. MainActivity calls initGd6d.setText() on its own, separately from the binding that ViewPagerAdapter does through initGd6dView, so repeated refreshes on the same bound views are the normal path, not an edge case.

A third, smaller fault sits in the same spot. Data_Gd_6d.p1.length() throws when p1 is null. gd_6d_1st.setText(null) just shows an empty view, but the length check right after it crashes the refresh, and setTextColor and the icon update never run. A result that has not been loaded yet is precisely the kind of input where the lower prizes cannot be derived, so I fold it into the same "not a complete first prize" branch rather than treat it separately.

The fix I want is for every refresh to write all nine prize views and all nine colors, whichever branch is taken. For the text, the incomplete case gets a placeholder of dashes with as many characters as the prize has digits. The 2nd prize boxes show "-----" and the 5th prize boxes show "--". An empty string is the other candidate, but it makes the screen look broken, while the dashes keep the shape of the layout and read as "not available". The first prize itself is still shown exactly as it comes from the data class, since there is nothing to derive there.

To keep this from becoming sixteen more setText calls, I restructure the derived prizes as two arrays built at bind time: leading views (2nd_a, 3rd_a, 4th_a, 5th_a) and trailing views (the matching _b views). Index i then has 5 − i digits, which is FIRST_PRIZE_LENGTH − 1 − i. The leading text is p1.substring(0, digits) and the trailing text is p1.substring(FIRST_PRIZE_LENGTH − digits). I checked this against the existing lines. For i = 0 it gives substring(0, 5) and substring(1). For i = 1, substring(0, 4) and substring(2). For i = 2, substring(0, 3) and substring(3). For i = 3, substring(0, 2) and substring(4). These are exactly the eight calls it replaces. The individual fields stay, because they are package-visible and the arrays are filled from them.

For the color I need to know what "normal" is. The layout decides that, not the code, and I do not want to guess a color resource. So at bind time I capture gd_6d_1st.getTextColors(), the ColorStateList of the freshly inflated first prize view. setTextColor then applies either ColorStateList.valueOf(newResultColor) or that captured list to the first prize and the eight derived views, through one helper. Using a ColorStateList for both branches keeps the helper single. For the new case it is visually the same as the old setTextColor(int) call, because TextView turns an int color into a one-state list internally. This needs the ColorStateList import, which is the only new dependency.

I considered resolving a second color resource in the constructor, next to newResultColor. Capturing from the view is better, though. It follows whatever the layout, theme or day/night mode gives, and it cannot drift from the layout. I also considered storing a per-view default for all nine views. The layout probably styles them alike, and using the first prize's colors keeps the state small. If the derived views ever get a different style, that would have to be revisited.

Capturing happens in initGd6dView right after the findViewById calls and before setText. Every fresh view handed in by ViewPagerAdapter is therefore read before this class has colored it. The one case where this would go wrong is a second initGd6dView call on the same, already recolored view hierarchy. Views coming from the pager adapter are probably freshly inflated each time, so I accept that. If defaultTextColors is still null, setTextColor simply leaves the colors alone in the not-new branch, which is today's behavior.

Example one: p1 is "123456" and todayNew goes from true on one refresh to false on the next. Today the first refresh shows 12345/23456, 1234/3456, 123/456, 12/56 in the new-result color, and the second refresh shows the same digits still in the new-result color. With the change, the digits are the same on both refreshes, and the second refresh puts all nine views back to the inflated color, matching the icon switch that setNotificationAndNew already does.

Example two: the previous refresh showed "123456" and the data now carries p1 = "9876". Today gd_6d_1st shows 9876 while the lower boxes still show 12345, 23456 and so on, which is a contradictory screen. With the change the first prize shows 9876 and the boxes show "-----", "----", "---" and "--" in pairs. If p1 is null, today the refresh throws a NullPointerException after the date and jackpot lines are written. With the change the first prize is empty, the boxes show dashes, and the icons and colors are still updated.

Edge cases I still checked. The setText guard on gd_6d_5th_b being null remains the binding check. The arrays are assigned in the same try block after gd_6d_5th_b, and findViewById does not throw, so when that guard passes the arrays exist. An NPE from a missing gd_6d_1st now aborts initGd6dView before setText instead of inside it. Either way setText would have thrown on gd_6d_1st.setText, so the only change a caller sees is that the jackpot and date lines are no longer written at bind time. The order within setText stays the same: texts first, then icons, then colors.

Comments become false in three places, and I mend them. The class header says each refresh recolors new numbers, and now it colors the numbers as new or as inflated. The comment above the substring block describes the old length-6-only behavior. The comment before setNotificationAndNew says colors are never reset. The constructor comment about newResultColor being used only for a new result stays true.

A test, likely instrumented with a small inflated layout, should pin down four things. First, the eight derived texts for "123456". Second, the dash placeholders for a five-character and a null p1, including that nothing throws. Third, after a todayNew = true refresh followed by a todayNew = false refresh, all nine views report the original text color again. Fourth, the icon visibility still flips as before, so the restructuring does not disturb setNotificationAndNew.

@@ -3,10 +3,12 @@
  * ads are shown. initGd6dView must run first: it looks up each view and then calls setText, which
  * returns early until binding has happened. The lower prize texts are not read from the data class
  * but cut from the six-digit first prize. As in the 4D screen, each refresh ends by switching the
- * "new" and notification icons and recoloring new numbers.
+ * "new" and notification icons and coloring the prize numbers, either as new or as inflated. The
+ * lower prizes show dashes when the first prize is not six characters long.
  */
 package net.raldano.my4d.mainActivity.init_view;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
     TextView gd_6d_date_and_drawno;
     TextView gd_6d_1st, gd_6d_2nd_a, gd_6d_2nd_b, gd_6d_3rd_a, gd_6d_3rd_b, gd_6d_4th_a, gd_6d_4th_b, gd_6d_5th_a, gd_6d_5th_b;
     TextView gd_6d_jp_pool;
+
+    // Derived prize views; index 0 is the 2nd prize and index 3 the 5th prize
+    TextView[] gd_6d_leading_prizes, gd_6d_trailing_prizes;
+
+    // Text colors of the first prize view as inflated, used to undo the new-result color
+    ColorStateList defaultTextColors;
+
+    private static final int FIRST_PRIZE_LENGTH = 6;
+    private static final String PLACEHOLDER_DIGIT = "-";
 
     ImageView iv_gd_6d_new;
     ImageView iv_gd_6d_notification;
@@ -54,6 +65,10 @@
             gd_6d_5th_a = rootView.findViewById(R.id.gd_6d_5th_a);
             gd_6d_5th_b = rootView.findViewById(R.id.gd_6d_5th_b);
             gd_6d_jp_pool = rootView.findViewById(R.id.gd_6d_jp_pool);
+            gd_6d_leading_prizes = new TextView[]{gd_6d_2nd_a, gd_6d_3rd_a, gd_6d_4th_a, gd_6d_5th_a};
+            gd_6d_trailing_prizes = new TextView[]{gd_6d_2nd_b, gd_6d_3rd_b, gd_6d_4th_b, gd_6d_5th_b};
+            // Read before setText, while the views still have their inflated colors
+            defaultTextColors = gd_6d_1st.getTextColors();
             setText();
         } catch (NullPointerException npe) {
             npe.printStackTrace();
@@ -78,39 +93,55 @@
         gd_6d_date_and_drawno.setText(date_number_combo);
         gd_6d_1st.setText(Data_Gd_6d.p1);
 
-        // The lower prizes are the leading and trailing digits of the first prize
-        if (Data_Gd_6d.p1.length() == 6) {
-            // With p1 "123456", the 2nd prize shows "12345" and "23456", the 3rd "1234" and
-            // "3456", the 4th "123" and "456", and the 5th "12" and "56". If p1 is not exactly six
-            // characters, these views keep their previous text.
-            gd_6d_2nd_a.setText(Data_Gd_6d.p1.substring(0, 5));
-            gd_6d_2nd_b.setText(Data_Gd_6d.p1.substring(1));
-            gd_6d_3rd_a.setText(Data_Gd_6d.p1.substring(0, 4));
-            gd_6d_3rd_b.setText(Data_Gd_6d.p1.substring(2));
-            gd_6d_4th_a.setText(Data_Gd_6d.p1.substring(0, 3));
-            gd_6d_4th_b.setText(Data_Gd_6d.p1.substring(3));
-            gd_6d_5th_a.setText(Data_Gd_6d.p1.substring(0, 2));
-            gd_6d_5th_b.setText(Data_Gd_6d.p1.substring(4));
+        // The lower prizes are the leading and trailing digits of the first prize. With p1
+        // "123456", the 2nd prize shows "12345" and "23456", the 3rd "1234" and "3456", the 4th
+        // "123" and "456", and the 5th "12" and "56". If p1 is null or not exactly six characters,
+        // each of these views shows one dash per digit, so no text from an earlier refresh stays.
+        String p1 = Data_Gd_6d.p1;
+        boolean complete = p1 != null && p1.length() == FIRST_PRIZE_LENGTH;
+        for (int i = 0; i < gd_6d_leading_prizes.length; i++) {
+            // The 2nd prize has five digits and each lower prize one digit fewer
+            int digits = FIRST_PRIZE_LENGTH - 1 - i;
+            if (complete) {
+                gd_6d_leading_prizes[i].setText(p1.substring(0, digits));
+                gd_6d_trailing_prizes[i].setText(p1.substring(FIRST_PRIZE_LENGTH - digits));
+            } else {
+                String placeholder = placeholder(digits);
+                gd_6d_leading_prizes[i].setText(placeholder);
+                gd_6d_trailing_prizes[i].setText(placeholder);
+            }
         }
 
-        // Icons are set first; colors are changed only for a new result and are never reset here.
+        // Icons are set first; colors are then set for a new result or reset to the inflated ones.
         setNotificationAndNew();
         setTextColor();
     }
     //----------------------------------------------------------------------------------------------
     private void setTextColor() {
-        // Recolors the first prize and all eight derived prize views.
+        // The first prize and all eight derived prize views share one color: the new-result color
+        // for a new result, otherwise the colors they were inflated with.
         if (Data_Gd_6d.todayNew) {
-            gd_6d_1st.setTextColor(newResultColor);
-            gd_6d_2nd_a.setTextColor(newResultColor);
-            gd_6d_2nd_b.setTextColor(newResultColor);
-            gd_6d_3rd_a.setTextColor(newResultColor);
-            gd_6d_3rd_b.setTextColor(newResultColor);
-            gd_6d_4th_a.setTextColor(newResultColor);
-            gd_6d_4th_b.setTextColor(newResultColor);
-            gd_6d_5th_a.setTextColor(newResultColor);
-            gd_6d_5th_b.setTextColor(newResultColor);
+            applyTextColor(ColorStateList.valueOf(newResultColor));
+        } else if (defaultTextColors != null) {
+            applyTextColor(defaultTextColors);
         }
+    }
+
+    private void applyTextColor(ColorStateList colors) {
+        gd_6d_1st.setTextColor(colors);
+        for (int i = 0; i < gd_6d_leading_prizes.length; i++) {
+            gd_6d_leading_prizes[i].setTextColor(colors);
+            gd_6d_trailing_prizes[i].setTextColor(colors);
+        }
+    }
+
+    // One dash per digit, shown when a lower prize cannot be cut from the first prize
+    private String placeholder(int digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        for (int i = 0; i < digits; i++) {
+            sb.append(PLACEHOLDER_DIGIT);
+        }
+        return sb.toString();
     }
     //----------------------------------------------------------------------------------------------
     private void setNotificationAndNew() {
